FaceCaptureScene only gives a capture view its error listener if awaitScene has already finished when attach runs. A view attached earlier never gets one, and a view that is still attached when awaitScene builds another scene stays tied to the previous one. Errors then go nowhere, or to a scene that has been replaced. An attached view should always end up connected to the latest scene, whichever of the two calls comes first, including its active-liveness listener. Once a view is detached, later scenes must leave it alone. Callers that await the scene and then attach should see no difference.

The gap lies in the order of two calls. attach sets the capture callbacks and then reads sceneController once, passing it to setErrorListener only if it is not null. awaitScene fills sceneController when the scene is built, but it does nothing with a view that is already attached. The existing comment in attach admits this: attaching before awaitScene succeeds leaves the view without an error listener.

The same cause has a second effect. sceneController is a plain var, and every successful awaitScene replaces it with a new FaceResultListener. A view attached after the first call keeps the listener for the first scene, because nothing tells the view about the second. The active-liveness listener has the same problem, since attach builds it from the controller it is given.

What is missing is that the class does not remember which view is attached. If attach records the view, awaitScene can finish the job when the scene is ready. So I add a private attachedView next to sceneController, and move the scene-dependent part of attach into a private wireScene function that both attach and awaitScene call. The capture callbacks stay in attach, because they come from the constructor and do not depend on any scene.

I considered having attach build a FaceResultListener from the controller it receives. That would cover an early attach, but it would not help a view that is already attached when a later scene replaces the first. It would also leave two places that create listeners for a scene. Asking callers to attach again after awaitScene would work too, but it leaves the ordering rule for each of them to remember, and forgetting it fails silently.

Take a view attached with a controller c1 before awaitScene has succeeded. Today sceneController is null at that moment, so setErrorListener is skipped, and when awaitScene later produces s1 the view still has no error listener. With the new code attach behaves the same up to that point but also records the view. When s1 is ready, awaitScene stores its listener and calls wireScene with the view and s1, so the view receives the listener for s1.

Now take the usual order: awaitScene returns s1, and the caller attaches the view with s1. Both the present code and the new code set the callbacks, then the active listener if the type is ACTIVE, then the error listener for s1. No view is attached while awaitScene runs, so it has nothing extra to do. If awaitScene then runs again and returns s2, today the view keeps the listener for s1 while sceneController holds the one for s2. With the change, the view moves to s2 before awaitScene returns.

For ACTIVE settings the rewiring has to include the FaceSceneListener. Moving only the error listener would split one view across two scenes. This means the cast to JoinThePointsFaceScene can now also throw ClassCastException from awaitScene when a view is attached. attach already has that requirement for its controller, and an ACTIVE view has passed it once by the time it is recorded. The factory probably returns the same kind of scene for the same settings, so I keep the strict cast instead of quietly skipping the listener.

The timing of the reads and writes matters. attach records the view only after wireScene returns, so a failed cast does not leave a half-wired view that later scenes would pick up. awaitScene reads attachedView after the scene exists, so a view detached while the scene was being created is not touched. If no scene can be created, the exception is thrown before sceneController is replaced and before any rewiring, so an attached view keeps the listeners it has.

detach still passes null to setCaptureCallbacks for whatever view it is given. It forgets the recorded view only when that is the same instance, compared with ===. Otherwise, detaching an old view after a new one has been attached would cut the new one off from later scenes. I leave the error listener in place on detach, as today. The class now holds the view until detach, and attach should run on the main thread because awaitScene reads the field there; I note that in its comment. The constructor keeps its signature, so the coordinators and the controller that build this class are unaffected.

A test should pin down an early attach that gets its error listener once awaitScene completes, and a second awaitScene that moves both listeners for ACTIVE settings. It should also check that a detached view gets nothing from a later scene, that detaching a different view leaves the attached one following, and that a null scene changes nothing on the view.

@@ -2,8 +2,10 @@
  * Builds a face capture scene from liveness settings and wires it to a capture view. The capture
  * options are created once, at construction, through CaptureSessionFactory. awaitScene creates the
  * scene controller on the main thread and stores a result listener for it. attach sets the capture
- * callbacks, the active-liveness listener and, if awaitScene has already finished, that stored
- * listener as the error listener. detach clears only the capture callbacks.
+ * callbacks and wires the view to the scene: the active-liveness listener and, if awaitScene has
+ * already finished, that stored listener as the error listener. A view that is attached when
+ * awaitScene finishes is wired to the new scene at that point, so the two calls may come in either
+ * order. detach clears only the capture callbacks and stops the view from following later scenes.
  */
 package face
 
@@ -41,8 +43,22 @@
 	override val options: CaptureSettings
 		get() = session
 
+	/**
+	 * Connects [v] to this scene until [detach]. The view follows every scene that [awaitScene]
+	 * creates in the meantime. Call it on the main thread, where [awaitScene] reads the view.
+	 */
 	override fun attach(v: LegacyFaceCaptureView, controller: com.dramevik.biometricsdkuiextensions.scene.CaptureSceneController) {
 		v.setCaptureCallbacks(faceCaptureResultListener)
+		wireScene(v, controller)
+		// Recorded last, so a view whose wiring failed is not picked up by a later scene.
+		attachedView = v
+	}
+
+	/**
+	 * Sets the listeners of [v] that depend on the current scene. The capture callbacks do not, so
+	 * they stay in [attach].
+	 */
+	private fun wireScene(v: LegacyFaceCaptureView, controller: com.dramevik.biometricsdkuiextensions.scene.CaptureSceneController) {
 		// This check reads the raw liveness type, while awaitScene uses the normalized one. Only
 		// ACTIVE gets a FaceSceneListener, and the controller must then be a
 		// JoinThePointsFaceScene or the cast throws ClassCastException.
@@ -55,17 +71,31 @@
 
 			else -> {}
 		}
-		// This stays null until awaitScene succeeds, so attaching before then leaves the view
-		// without an error listener.
+		// This stays null until awaitScene succeeds. A view attached before then gets its error
+		// listener when awaitScene wires it to the finished scene.
 		sceneController?.let {
 			v.setErrorListener(it)
 		}
 	}
 
-	override fun detach(v: LegacyFaceCaptureView) = v.setCaptureCallbacks(null)
+	override fun detach(v: LegacyFaceCaptureView) {
+		v.setCaptureCallbacks(null)
+		// Detaching an old view must not cut off the one that has replaced it.
+		if (attachedView === v) {
+			attachedView = null
+		}
+	}
 
-	// Single place to create the scene (suspend)
+	// Result listener of the latest scene, null until awaitScene succeeds
 	private var sceneController: FaceResultListener? = null
+
+	// View to wire when a new scene is ready, null while nothing is attached
+	private var attachedView: LegacyFaceCaptureView? = null
+
+	/**
+	 * Single place to create the scene (suspend). If a view is attached when the scene is ready, it
+	 * is wired to that scene before this returns.
+	 */
 	override suspend fun awaitScene(): com.dramevik.biometricsdkuiextensions.scene.CaptureSceneController = withContext(Dispatchers.Main) {
 
 		val livenessType = livenessSettings.livenessType
@@ -83,7 +113,8 @@
 					"\n"
 		)
 		// Uses the factory's type, so PASSIVE_VIDEO settings produce a PASSIVE scene. A null scene
-		// aborts with an exception before sceneController is replaced.
+		// aborts with an exception before sceneController is replaced, so an attached view keeps
+		// the listeners it has.
 		val faceScene = controllerFactory.createScene(
 			livenessType = sessionFactory.getLivenessType(),
 			livenessSettings = livenessSettings
@@ -93,6 +124,10 @@
 		sceneController = FaceResultListener(
 			faceScene
 		)
+		// Read only now, so a view detached while the scene was being created is left alone.
+		attachedView?.let {
+			wireScene(it, faceScene)
+		}
 		faceScene
 	}
 }
